In the welcome screen's kid pager, the code that keeps the arrows, page dots and selected kid in step is longer than its job. The same lookups of the kid count and the current kid's id are spelled out several times. The dots go through an array of nullable views that nothing else needs, and are coloured in two passes. Some page callbacks do nothing. Please simplify this so that each rule is stated once and is easy to check. What the user sees, what is stored and what the host activity is told must stay exactly the same.

The pager code does a small job: when a page settles, it sets the two arrows, redraws the dots, stores the kid's id and tells the listener. The job is hard to read because every step reaches through UserUtils.getUserObject().getKids() again and ends in its own safe() call. The count is derived that way in three places, and the id of the current kid in two. A reader has to compare these long expressions to be sure that they mean the same thing.

I want one expression for each of the two questions, so I add kidCount() and kidIdAt(position). Both keep the existing chain, including the null-safe call on the list and the final safe(). A missing list therefore gives the same count and the same fallback id as today. A position beyond the end of a present list still throws from get(position), because I do not soften that lookup.

An obvious alternative is to capture the kids value from initKidList and use it everywhere. That would be shorter still, but it changes where the data comes from: the callback and the delayed block ask UserUtils at the time they run, while a captured list is fixed when the pager is set up. If the user object is replaced in between, the two could differ. A refactor should not decide that question, so the helpers read from UserUtils on every call.

There is one small reduction in reads. onPageSelected looks up the id once for SharedPrefsUtil and again for onKidSelectedNotClicked. I take it once into a local kidId and use it for both. The two reads sit next to each other in the same callback, so they should give the same value anyway. The local also makes it plain that the stored id and the reported id are meant to be equal.

The arrow logic sets both views to VISIBLE and then, at the ends, overrides one or both with GONE. The final state is right, but the reader has to run the statements in order to find it. I move it into updateArrows(position), where each arrow gets a single assignment from a single condition. Back is GONE when position is 0, and next is GONE when position equals kidCount() - 1. These are the same comparisons as before.

Take three kids with ids 11, 12 and 13, and let page 2 settle. Today both arrows become VISIBLE, the test against 0 fails, and the test against 3 - 1 hides iv_next. Then 13 is looked up and stored, and looked up again and reported. With the new code iv_back is set straight to VISIBLE and iv_next straight to GONE. kidId is 13, and that one value is both stored and reported.

With a single kid, position 0 satisfies both conditions, since kidCount() - 1 is also 0. Both arrows end up GONE under the present code and under the new code. If the count were 0, the second comparison would be against -1, which no page position equals, so that case also agrees. The existing comment with the three-kid and one-kid examples remains accurate, so I keep its content beside the new function.

The dots carry the most needless machinery. addBottomDots allocates an array of nullable TextView, stores it in a lateinit property, fills it, and then needs !! each time it sets a dot's text, size or colour. Every dot is first painted lightblue, and afterwards the current one is repainted with bg_intro_1. The array matters only for that second pass. If the colour is chosen when the dot is built, neither the array nor the property has a purpose.

So I build each dot in createDot(context, selected) and add it directly to layoutDots. For three kids and currentPage 1, the present code paints three dots lightblue and then repaints the one at index 1. The new loop passes false, true and false, so the middle dot is created with bg_intro_1 and the outer ones with lightblue. The bullet text, the size of 35f and the order of the children are the same.

The isNotEmpty() check exists only to protect the array access, and an empty loop needs no such protection. One difference deserves thought: an out-of-range currentPage throws at the array access today, whereas the new loop would simply highlight nothing. The delayed call passes 0 only when the count is above 0, so it cannot get there. In onPageSelected, a position beyond a present list still fails at kidIdAt(position) right afterwards, so a list that has shrunk is not silently accepted.

The activity handling stays equivalent. Today the activity?. call skips everything when there is no activity, and the block then uses activity!! several times. I read it once into host, return early if it is null, and use host both for runOnUiThread and as the context for the dots. The callers run in a pager callback and in a Handler created during view setup, so the block should run at once on the main thread with that same activity.

The listener calls become safe calls. mListener is a nullable var, and the current code tests it for null and then asserts it with !!, which is exactly what ?. expresses. In the click handler the extra test of kid is redundant as well, because the parameter is declared as a non-null Kid. The onPageScrolled and onPageScrollStateChanged overrides only call super, so the callback object behaves the same without them.

I leave the delayed draw alone apart from its count lookup. It always highlights page 0 after 500 ms, even if the user has swiped by then, and that may deserve its own look. Changing it would alter what appears on screen, which is not wanted here. The host side is unaffected too: MainActivity implements both listener methods, creates the fragment through its constructor and uses its TAG, and none of that changes.

A test should pin the settled state rather than the helpers, which are private. With three kids, selecting pages 0, 1 and 2 should give the right arrow visibility, three dots with only the current one in bg_intro_1, and the matching id both under Constants.SP.SELECTED_KID and in onKidSelectedNotClicked. One kid should hide both arrows and show one highlighted dot. Going back and forth should never leave more than three dots, which guards the removeAllViews() call.

@@ -39,8 +39,6 @@
 		fun onKidSelectedNotClicked(kidId : Int)
 	}
 
-	// Rebuilt on each addBottomDots call, and first assigned there.
-	private lateinit var dots : Array<TextView?>
 	private lateinit var mListKidAdapter : ListKidPagerAdapter
 	// Set in onAttach, where a host without this interface causes a throw instead.
 	private var mListener: OnWelcomeFragmentInteractionListener? = null
@@ -61,65 +59,46 @@
 		initKidList()
 	}
 
+	// Both helpers ask UserUtils on every call, so they follow the current user object.
+	private fun kidCount(): Int {
+		return UserUtils.getUserObject().getKids()?.size.safe()
+	}
+
+	// position must be below the kid count when there is a kid list.
+	private fun kidIdAt(position: Int): Int {
+		return UserUtils.getUserObject().getKids()?.get(position)?.id.safe()
+	}
+
 	private fun initKidList(){
 		val kids = UserUtils.getUserObject().getKids()
 		// context!! holds here because this runs from onViewCreated, while the fragment is
 		// attached.
 		mListKidAdapter = ListKidPagerAdapter(context!!, kids, object : ListKidPagerAdapter.OnItemClickListener {
 			override fun onClick(kid: Kid) {
-				if(kid != null && mListener != null){
-					mListener!!.onKidSelectedPager(kid.id)
-				}
+				mListener?.onKidSelectedPager(kid.id)
 			}
 		})
 		vp2_kid.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 		vp2_kid.adapter = mListKidAdapter
 		vp2_kid.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-			}
-
-			// Arrows are shown first and then hidden at the ends. With 3 kids, page 0 hides back,
-			// page 2 hides next, and page 1 shows both. With one kid, both are hidden.
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				iv_back.visibility = View.VISIBLE
-				iv_next.visibility = View.VISIBLE
-				if(position == 0){
-					iv_back.visibility = View.GONE
-				}
-				if(position == UserUtils.getUserObject().getKids()?.size.safe() - 1){
-					iv_next.visibility = View.GONE
-				}
+				updateArrows(position)
 				// The dot row is rebuilt with the selected position highlighted.
 				addBottomDots(position)
 				//Select kid
-				SharedPrefsUtil.getInstance().put(
-					Constants.SP.SELECTED_KID,
-					UserUtils.getUserObject().getKids()?.get(position)?.id.safe()
-				)
 				// The kid id is stored and reported even when no tap happened, so the host always
 				// knows the page on screen.
-				if(mListener != null){
-					mListener!!.onKidSelectedNotClicked(
-						UserUtils.getUserObject().getKids()?.get(position)?.id.safe()
-					)
-				}
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-				super.onPageScrollStateChanged(state)
+				val kidId = kidIdAt(position)
+				SharedPrefsUtil.getInstance().put(Constants.SP.SELECTED_KID, kidId)
+				mListener?.onKidSelectedNotClicked(kidId)
 			}
 		})
 
 		// After 500 ms, the dots are drawn with the first page highlighted, but only when there is
 		// at least one kid.
 		Handler().postDelayed({
-			if(UserUtils.getUserObject().getKids()?.size.safe() > 0){
+			if(kidCount() > 0){
 				addBottomDots(0)
 			}
 		}, 500)
@@ -127,37 +106,33 @@
 
 	private fun addBottomDots(currentPage: Int) {
 		// If the fragment has no activity, the block is never posted and no dots are drawn.
-		activity?.runOnUiThread {
-			dots = arrayOfNulls(UserUtils.getUserObject().getKids()?.size.safe())
-
+		val host = activity ?: return
+		host.runOnUiThread {
 			// Old dots are cleared first. Without this, each page change would append another full
 			// row.
 			layoutDots.removeAllViews()
 
-			for (index in dots.indices) {
-				dots[index] = TextView(activity!!)
-				dots[index]!!.text = Html.fromHtml("&#8226;")
-				dots[index]!!.textSize = 35f
-				dots[index]!!.setTextColor(
-					ContextCompat.getColor(
-						activity!!,
-						R.color.lightblue
-					)
-				)
-				layoutDots.addView(dots[index])
-			}
-
-			// The emptiness check avoids indexing an empty array. currentPage must be below the
-			// kid count.
-			if (dots.isNotEmpty()) {
-				dots[currentPage]!!.setTextColor(
-					ContextCompat.getColor(
-						activity!!,
-						R.color.bg_intro_1
-					)
-				)
+			for (index in 0 until kidCount()) {
+				layoutDots.addView(createDot(host, index == currentPage))
 			}
 		}
+	}
+
+	// Builds one page dot, coloured by whether it stands for the page on screen.
+	private fun createDot(context: Context, selected: Boolean): TextView {
+		val colorId = if(selected) R.color.bg_intro_1 else R.color.lightblue
+		val dot = TextView(context)
+		dot.text = Html.fromHtml("&#8226;")
+		dot.textSize = 35f
+		dot.setTextColor(ContextCompat.getColor(context, colorId))
+		return dot
+	}
+
+	// Each arrow is hidden at its own end. With 3 kids, page 0 hides back, page 2 hides next, and
+	// page 1 shows both. With one kid, both are hidden.
+	private fun updateArrows(position: Int) {
+		iv_back.visibility = if(position == 0) View.GONE else View.VISIBLE
+		iv_next.visibility = if(position == kidCount() - 1) View.GONE else View.VISIBLE
 	}
 
 	override fun onAttach(context: Context) {
